The sally model always draws its cloak. The cloak is the back sweep, the open front and flared side panels, the shoulder trim, and the four hanging sleeve panels on each arm. A renderer cannot show the figure without it, for example for an uncloaked variant or a moment when the entity has thrown the cloak off. The only way today is to reach into the part tree by child name. That is fragile and easy to get half right, for instance hiding the cloak but leaving the sleeves. The model should offer one switch that hides or shows the whole cloak, sleeves included, and leaves the head, body, arms and legs untouched.

The constructor looks up seven top-level parts by name. renderToBuffer calls render on each of them. The cloak panels are children of Cloak, and the sleeve panels are children of RightArm and LeftArm, so each is drawn through its parent. Nothing decides whether any of this is drawn. Every render produces the full tree. Sally always wears the cloak, and the arms always carry their hanging sleeves.

"The cloak" here spans two subtrees. The Cloak part owns the shoulder boxes, the open front pair, the two flared sides and the long back sweep. The four hanging sleeve panels on each arm are children of RightArm and LeftArm, not of Cloak. Hiding the Cloak part alone would leave eight thin panels floating off the arms. Hiding the arms would also drop the actual upper and lower arm boxes. The switch therefore has to reach the Cloak part and the eight sleeve children, and nothing else.

ModelPart carries a public visible flag. ModelPart.render skips a part and all its children when that flag is false. Setting Cloak.visible to false hides the Cloak boxes and all four of its child panels in one step. For the sleeves, the flag has to go on each panel, not on the arms. I will look up those eight children once in the constructor. They come from RightArm and LeftArm using the exact names createBodyLayer gives them: "Hanging sleeve side_r1", "Hanging sleeve back_r1", "Hanging_sleeve_side_r2" and "Hanging sleeve front_r1" on the right, and "Hanging_sleeve_side_r3", "Hanging_sleeve_back_r2", "Hanging_sleeve_side_r4" and "Hanging_sleeve_front_r2" on the left. The mixed spaces and underscores have to be copied exactly. getChild throws on a missing name, so a typo shows up when the model is constructed rather than as a silently visible sleeve.

I also considered a boolean checked inside renderToBuffer that skips the Cloak.render call. That handles the cloak but not the sleeves, because they are drawn from inside RightArm.render and LeftArm.render. It also only works for callers that go through this renderToBuffer. The visible flag is honoured by ModelPart.render itself, so it works no matter who triggers the draw. That includes the subclass the sally renderer builds on top of this model.

The sleeve references go into a private array next to the public fields. They stay private because the public field set is what other code may depend on, and I do not want to widen it. The new public surface is a setter and a matching query. The query reads Cloak.visible back rather than keeping a separate boolean, so there is one source of truth for the cloak itself.

The default stays as it is. Every ModelPart starts visible, and the constructor does not touch the flags, so an untouched model renders exactly the same full tree as now. The renderer constructs its model through the same constructor, and its setupAnim override keeps its signature. Its lines compile and behave as before. The layer definition, texture size and part names in createBodyLayer stay the same, so the registered layer is unchanged.

The main edge case is sharing. A renderer normally holds one model instance for all entities of a type. The visibility setting persists on the parts until it is changed again. A renderer that hides the cloak for one entity must set it back for the next, so I will say in the setter's comment that callers should set it before each render. setupAnim in this class does not touch visibility, and its comment should say so. Otherwise nobody will assume the empty method resets it.

Three comments become false or incomplete. The field comment says only the top-level parts are kept as fields, but the sleeve panels are now also held. The constructor comment talks only about root lookups and should mention the arm lookups. The renderToBuffer comment should explain that a hidden part is skipped together with its children, because that is what makes the switch work.

Take a fresh model. Today, and after the change with no call made, rendering draws the Cloak boxes: two 2.57 by 2.53 shoulder pieces and the 8.5-wide trim. It also draws the 16.48 by 22.36 back sweep and the 5.7 by 23.11 front panels. RightArm draws its 3.52 by 5.91 by 3.98 upper box, its 2.7 by 6.13 by 2.92 lower box and four sleeve panels, such as the 5.78 by 6.3135 front one at z -2. After calling the switch with false, Cloak.render returns without drawing any of those cloak boxes. RightArm still draws its two arm boxes but none of the four sleeve panels, and LeftArm behaves the same way. Calling it with true again restores the full tree, and the query returns true.

A test should bake the definition from createBodyLayer and build the model. It should check that the query starts true. After the switch is set to false, it should check that Cloak.visible and all eight sleeve panels' flags are false while Head, Body, both arms and both legs stay true. Switching back should restore every flag. A second check should confirm that constructing from this layer does not throw, which proves all eight sleeve names resolve.

@@ -30,8 +30,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("ixnetix", "modelsally"), "main");
 	/**
-	 * Only the top-level parts are kept as fields. The sleeve and cloak panels are children of
-	 * Cloak, RightArm and LeftArm, and they are drawn through those parents.
+	 * Only the top-level parts are kept as public fields. The sleeve and cloak panels are children
+	 * of Cloak, RightArm and LeftArm, and they are drawn through those parents. The eight hanging
+	 * sleeve panels are also held privately so that setCloakVisible can hide them with the cloak.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -40,10 +41,12 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	private final ModelPart[] sleevePanels;
 
 	/**
 	 * Each name must match a string passed to addOrReplaceChild in createBodyLayer, and getChild
-	 * throws if a name is absent.
+	 * throws if a name is absent. The sleeve panel names are looked up on RightArm and LeftArm,
+	 * not on the root.
 	 */
 	public Modelsally(ModelPart root) {
 		this.Head = root.getChild("Head");
@@ -53,6 +56,37 @@
 		this.LeftArm = root.getChild("LeftArm");
 		this.RightLeg = root.getChild("RightLeg");
 		this.LeftLeg = root.getChild("LeftLeg");
+		this.sleevePanels = new ModelPart[] {
+				this.RightArm.getChild("Hanging sleeve side_r1"),
+				this.RightArm.getChild("Hanging sleeve back_r1"),
+				this.RightArm.getChild("Hanging_sleeve_side_r2"),
+				this.RightArm.getChild("Hanging sleeve front_r1"),
+				this.LeftArm.getChild("Hanging_sleeve_side_r3"),
+				this.LeftArm.getChild("Hanging_sleeve_back_r2"),
+				this.LeftArm.getChild("Hanging_sleeve_side_r4"),
+				this.LeftArm.getChild("Hanging_sleeve_front_r2")
+		};
+	}
+
+	/**
+	 * Shows or hides the cloak together with the hanging sleeve panels on both arms. The head,
+	 * body, arm boxes and legs are not affected. The setting stays on the parts until it is
+	 * changed again, so a renderer that shares one model between entities should set it before
+	 * each render.
+	 */
+	public void setCloakVisible(boolean visible) {
+		this.Cloak.visible = visible;
+		for (ModelPart panel : this.sleevePanels) {
+			panel.visible = visible;
+		}
+	}
+
+	/**
+	 * Returns whether the cloak is currently drawn. Parts start visible, so this is true until
+	 * setCloakVisible(false) is called.
+	 */
+	public boolean isCloakVisible() {
+		return this.Cloak.visible;
 	}
 
 	/**
@@ -147,6 +181,7 @@
 
 	/**
 	 * No body part is changed here, so limbSwing, head yaw and pitch have no effect on the pose.
+	 * Cloak visibility set through setCloakVisible is left as it is.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -155,7 +190,8 @@
 
 	/**
 	 * ModelPart.render also draws each part's children, so these seven calls cover the cloak
-	 * panels and sleeves as well.
+	 * panels and sleeves as well. A part whose visible flag is false is skipped together with its
+	 * children, which is how setCloakVisible(false) leaves out the cloak and the sleeve panels.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
